When the boost finishes, the screen only says the phone is already optimized. The list of scanned apps, each with its size, disappears at that moment, so the user never sees what the boost actually covered. The done message should also show the combined size of the apps that were listed, in the same "Mb" style the list entries already use.

Today playFinishAnimation hides contentLayout, which holds the horizontal app list, and sets messageView to the phone_already_optimized string and nothing else. InstalledAppsLoader computes a byte length for every package it lists (fileSize, taken from the public source file) and turns it into a size string for the entry, but that number is then dropped. The final screen therefore has nothing to say about the work shown a moment earlier. The data is already there, so the gap is a missing summary, not missing information.

I want a running byte total that grows each time the loader sends an entry to the list. The loader writes it from its background thread and playFinishAnimation reads it on the UI thread, so I make it a volatile long field on the activity. There is a single writer, so `+=` on it is safe. Only the loader adds to it. I add fileSize right after shownCount++, next to the publishProgress call, so the total counts exactly the apps that reach the list. Packages skipped by the filters or by the own-package check never count. A package whose size lookup failed adds its fileSize of 0, which matches the "0.00Kb" it shows.

I considered reusing the loader's Kb/Mb/Gb ladder for the total. That ladder truncates with long division and uses 1000 for its last step. Copying it would carry those quirks over, and changing it would alter every entry's text. I show the total simply in Mb: the byte count is divided by 1024f * 1024f and formatted with %.2f plus "Mb". That matches the look of the entries, which also hardcode their unit and use the default locale, so a comma separator can appear as it already can in the list.

For example, if two apps of 5,000,000 and 3,000,000 bytes were listed, the entries show "4.77Mb" and "2.86Mb". Today the done screen shows only the optimized text. With the change it shows that text, a line break, and "7.63Mb", because 8,000,000 / 1,048,576 is about 7.629. If nothing was published before the 4 s post fires, listedBytes is 0. I then keep the message exactly as it is now rather than print "0.00Mb".

The loader can still be running when playFinishAnimation runs. The message is built once, so entries published after that are not reflected; I note this in a comment. The playFinishAnimation javadoc, which says the method shows the optimized message, needs to mention the appended total. A test should pin three things: that the total equals the sum of the published entries' byte lengths, that the size line is omitted when the total is 0, and that the value uses two decimals with the "Mb" suffix.

@@ -79,10 +79,17 @@
      * Slid by the translate animation and blanked when that animation ends.
      */
     ImageView graphicBar;
+    /**
+     * Byte total of the packages InstalledAppsLoader has published so far. Only the loader's
+     * background thread writes it; volatile lets playFinishAnimation read the latest value on the
+     * UI thread.
+     */
+    volatile long listedBytes;
 
     /**
      * Called from the 4 s delayed post in onCreate; hides the app list and shows the optimized
-     * message at once, leaving the exit steps to the flip animator's end callback.
+     * message at once, followed by the combined size of the listed apps when there is one,
+     * leaving the exit steps to the flip animator's end callback.
      */
     private void playFinishAnimation() {
         final RippleBackground rippleBackground = findViewById(R.id.content);
@@ -93,7 +100,13 @@
         flip.setDuration(3000);
         flip.start();
         contentLayout.setVisibility(View.GONE);
-        messageView.setText(getString(R.string.phone_already_optimized));
+        // Appends the combined size of the apps listed so far, in the same "Mb" style as the
+        // entries; entries the loader publishes after this point are not counted.
+        String message = getString(R.string.phone_already_optimized);
+        if (listedBytes > 0) {
+            message += "\n" + String.format("%.2f", listedBytes / (1024f * 1024f)) + "Mb";
+        }
+        messageView.setText(message);
 
         flip.addListener(new Animator.AnimatorListener() {
             @Override
@@ -298,6 +311,9 @@
                 // Counted before publishing, so the check below returns right after the eleventh
                 // entry is sent.
                 shownCount++;
+                // Only apps actually sent to the list count toward the total shown when the boost
+                // finishes; fileSize is still 0 when its lookup failed.
+                listedBytes += fileSize;
                 Log.d("ALF", label + " , size = " + adapter.getItemCount());
                 try {
                     publishProgress(entry);
